Saving a new question gives up on the first error. If the connection drops while a picture is uploading or while the question is saving, the service writes a log line and stops. No event is posted, so the screens cannot tell the user that the question never arrived. The question also stays in the cache with nothing to pick it up again.

Short network failures should be retried a few times, with growing waits, before the service gives up. When it does give up, screens should get a main-thread event naming the cached question, so they can tell the user and offer to send it again.

Today `onHandleIntent` wraps the whole job in one try block: upload option pictures, upload attachment pictures, `question.save()`, then `QuestionCache.remove(questionKey)`. Any `ParseException`, from a picture upload or from the save, lands in the catch. The catch logs "failed to save question: " plus the message and returns, and its own comment says a failure posts no event. The cache entry survives because the removal sits after the save. That is deliberate, but nothing uses it. No retry happens and no subscriber hears about it. On a phone the most likely failure is a dropped connection or a timeout, and that is exactly the case where a second try a few seconds later would probably succeed.

The service runs on IntentService's worker thread, and intents are handled one at a time. So waiting between attempts with `Thread.sleep` is acceptable. It blocks only the worker, and later intents simply wait in the queue. I would rather retry inside the same intent than schedule a new intent through an alarm or a job. Retrying in place keeps the question object in memory and keeps the key handling in one place. It also needs nothing beyond what the file already uses.

Not every `ParseException` deserves another attempt. A rejected save or a bad object will fail the same way every time, and retrying it only delays the failure. I limit retries to `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`, read through `getCode()`. Any other code gives up at once. The number of attempts is capped at three. The first wait is 2000 ms and it doubles after each failed attempt, so the worst case is one wait of 2000 ms and one of 4000 ms before the third and last attempt.

To retry cleanly, the upload-and-save work has to be callable more than once. I move the option loop, the attachment loop and the save into a private `uploadAndSave(ParseQuestion)` that throws `ParseException`. `onHandleIntent` then runs a loop that calls it, breaks on success, and either sleeps or gives up on failure. `QuestionCache.remove` moves after the loop. It still runs only once a save has gone through, so the comment about the entry surviving a failure stays true.

A retry after a partial upload needs some thought. The first attempt may have uploaded two of three option pictures before the third failed. `upload` mutates each `Option` in place, so if `getOptions()` hands back the same objects on the next attempt, those two fields already hold stored names. `new File(name).isFile()` is false for them, so `upload` returns them unchanged and only the remaining local path is uploaded. If `getOptions()` instead rebuilds the list from stored data, which is probably how the Parse subclass works, the rewritten names were never set back, and the pictures get uploaded again. That wastes an orphaned file on the server, but the question still ends up correct. Either way the retry is safe.

When the service gives up, screens need to know. That calls for a new event type. A nested public static class `UploadFailedEvent`, carrying `questionKey` and the exception message, is the least intrusive choice. It needs no new file, and subscribers can refer to it as `UploadQuestionService.UploadFailedEvent`. The key matters: the entry is still in `QuestionCache`, so a screen can start the service again with the same "question_key" extra and the question is picked up where it stood.

Posting on the main thread now happens in two places, success and failure. So I pull the Handler/Looper/EventBus block into a `postOnMainThread(Object)` helper that takes the event. The success path keeps posting exactly the same `QuestionWrapper` built from a `Question` carrying only the objectId. Existing subscribers see no difference.

An `InterruptedException` during the sleep is also a way of giving up. I restore the interrupt flag, post the failure event with the message "upload interrupted", and return without removing the cache entry. That is consistent with the other failure paths.

Two examples. First, a question with one option whose `imgName` is a local path to an existing file, while the network is down. Under the current lines, `upload` throws a connection-failed `ParseException`. It is logged once, the method returns, no event is posted, and the entry stays cached with nothing referring to it. Under the new lines the first attempt fails with `CONNECTION_FAILED`. The worker waits 2000 ms, the second attempt fails, and it waits 4000 ms. If the third attempt also fails, one `UploadFailedEvent` with that key and message is posted on the main looper and the cache entry is kept. If the network returns before the third attempt, the save succeeds, the entry is removed, and the usual `QuestionWrapper` goes out.

Second, a save rejected with a code other than those two. The current lines log and return silently. The new lines log the same message, post the failure event after that single attempt, and do not sleep.

Some behaviour stays as it was. The missing-cache-entry case still returns without any event. The log line keeps its text. The "question_key" extra and its default of 0 are unchanged. `NewQuestionActivity` still starts the service with the same intent, and the Robolectric test still drives it through `startCommand`. The file's header comment says an event goes to the main thread only after the save. I extend it to say that a give-up sends a failure event instead, and I update the class javadoc the same way.

A test should pin down several things. A failed save with a non-retryable code posts exactly one failure event with the intent's key and leaves the question in `QuestionCache`. A successful save still posts a `QuestionWrapper` with the saved objectId and removes the entry. A retryable failure followed by success produces only the success event. Main-looper posts need the Robolectric main looper to be idled before the assertions. A test that makes the save fail with a retryable code will sleep through the backoff unless the fake fails with another code, so the existing activity test should probably avoid that path.

@@ -1,7 +1,8 @@
 /*
  * Runs on IntentService's worker thread, handling queued intents one at a time, so the blocking
  * upload and save calls here stay off the main thread. Each intent takes one cached question,
- * rewrites its picture fields, saves it, and only then hands an event to the main thread.
+ * rewrites its picture fields, saves it, and only then hands an event to the main thread. When
+ * the service gives up on a question it hands a failure event to the main thread instead.
  */
 package com.teldedor.zagapps.services;
 
@@ -30,9 +31,30 @@
  * "question_key" names the question in QuestionCache. Pictures still on the device (option
  * imgName, attachment url) are uploaded as Parse files and replaced by the stored file names; then
  * the question is saved (the backend puts a question saved with a chat into that chat) and posted
- * as a QuestionWrapper so the lists load it.
+ * as a QuestionWrapper so the lists load it. A lost connection or a timeout is retried a few times
+ * with growing waits; once the service gives up, an UploadFailedEvent is posted instead.
  */
 public class UploadQuestionService extends IntentService {
+
+    /** Attempts made per intent before the question is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posted on the main thread when a question could not be saved. The question stays in
+     * QuestionCache under questionKey, so a screen can start the service again with the same key.
+     */
+    public static class UploadFailedEvent {
+        public final long questionKey;
+        public final String message;
+
+        public UploadFailedEvent(long questionKey, String message) {
+            this.questionKey = questionKey;
+            this.message = message;
+        }
+    }
 
     public UploadQuestionService() {
         // The name labels the worker thread.
@@ -48,45 +70,64 @@
         if (question == null) {
             return;
         }
-        try {
-            List<Option> options = question.getOptions();
-            if (options != null) {
-                for (Option option : options) {
-                    // Each option is changed in place. A local file path becomes the uploaded
-                    // file's stored name, and other values stay as they are.
-                    option.imgName = upload(option.imgName);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uploadAndSave(question);
+                break;
+            } catch (ParseException e) {
+                Log.e("UploadQuestionService", "failed to save question: " + e.getMessage());
+                // The question stays in the cache, so a screen receiving the failure event can
+                // start the service again with the same key.
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    postOnMainThread(new UploadFailedEvent(questionKey, e.getMessage()));
+                    return;
                 }
-                // Setting the list back puts the rewritten options into the question before it is
-                // saved.
-                question.setOptions(options);
             }
-            List<Attachment> attachments = question.getAttachments();
-            if (attachments != null) {
-                for (Attachment attachment : attachments) {
-                    attachment.url = upload(attachment.url);
-                }
-                question.setAttachments(attachments);
+            // Sleeping blocks only the worker thread; later intents wait in the queue meanwhile.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                postOnMainThread(new UploadFailedEvent(questionKey, "upload interrupted"));
+                return;
             }
-            // A blocking save. If it throws, the cache removal below is skipped.
-            question.save();
-            // The cache entry is dropped only after a successful save, so after a failure the
-            // question is still in the cache under its key.
-            QuestionCache.remove(questionKey);
-        } catch (ParseException e) {
-            Log.e("UploadQuestionService", "failed to save question: " + e.getMessage());
-            // A failure posts no event.
-            return;
+            delay *= 2;
         }
+        // The cache entry is dropped only after a successful save, so after a failure the
+        // question is still in the cache under its key.
+        QuestionCache.remove(questionKey);
         // Only the objectId is carried, so receivers have to load everything else themselves.
         final Question saved = new Question();
         saved.setObjectId(question.getObjectId());
-        // Subscribers are screens, so the event goes out on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new QuestionWrapper(saved));
+        postOnMainThread(new QuestionWrapper(saved));
+    }
+
+    /**
+     * Rewrites the picture fields of the question and saves it. Fields that already hold a stored
+     * name are left as they are by upload, so a retry uploads only what is still a local path.
+     */
+    private void uploadAndSave(ParseQuestion question) throws ParseException {
+        List<Option> options = question.getOptions();
+        if (options != null) {
+            for (Option option : options) {
+                // Each option is changed in place. A local file path becomes the uploaded
+                // file's stored name, and other values stay as they are.
+                option.imgName = upload(option.imgName);
             }
-        });
+            // Setting the list back puts the rewritten options into the question before it is
+            // saved.
+            question.setOptions(options);
+        }
+        List<Attachment> attachments = question.getAttachments();
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                attachment.url = upload(attachment.url);
+            }
+            question.setAttachments(attachments);
+        }
+        // A blocking save. If it throws, the caller decides whether to try again.
+        question.save();
     }
 
     /**
@@ -106,4 +147,20 @@
         // path.
         return file.getName();
     }
+
+    /** Only a lost connection or a timeout is worth another attempt; other errors would repeat. */
+    private static boolean isRetryable(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    /** Subscribers are screens, so events go out on the main thread. */
+    private static void postOnMainThread(final Object event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
 }
